The single sign-on tests only ever make one login attempt per screen. A user who mistypes the password normally tries again on the same login screen, and no test covers that: neither that the right password then gets them in, nor that a second wrong one is answered again. The wrong-password test also claims that nothing is stored, yet it looks only at the user. Please cover repeated attempts on one open login screen, and make every refused attempt prove that the stored audit ids are untouched. All existing checks must stay.

The cause of the gap is in `ssoSignIn`. Its first statement builds a new `LoginSSOActivity` every time, so the helper ties "open the login screen" to "submit the form". A test that calls it twice gets two separate screens, each of which sees exactly one attempt. The retry on a screen that has already refused a login, which is the ordinary thing to do after a typo, cannot be expressed with the helper as it stands.

That matters because state inside the activity is what a retry exercises. A progress indicator, a flag that says the page has been handled, or a bridge that only answers once would all survive the present tests, because each test starts with a fresh instance. I don't know that any such defect exists in the login screen. The point is that the tests would stay silent if one appeared.

The smallest way to allow it is to let the caller supply the screen. I give `ssoSignIn` a third parameter, `activity`, whose default opens a new screen through a small `openSsoLogin` function. A call such as `ssoSignIn("jdoe", "Welcome#2026")` therefore keeps its meaning and still opens its own activity before it fetches the login form, because a default argument is evaluated before the body runs. A call that passes the activity from an earlier attempt acts on that same object.

I considered splitting the helper completely, so that every test opens the screen and then submits to it. That would be just as clear, but it would put an extra line in the tests that make a single attempt and don't care about the screen. I also considered a helper that takes a list of passwords and loops over them. That would hide the checks between attempts, and those checks are the interesting part. The default parameter leaves the simple case simple.

Once there are several attempts, the expectations for one attempt are needed more than once. For success, I move the four existing assertions into `assertSignedIn`: the audit selection opens, the user is stored, the PS audit id is `PS2026`, and the cookie starts with `SID=`. The user id becomes an argument, and the other values stay literal. The existing success test and the new retry test then demand exactly the same outcome, so a retry cannot pass with weaker checks than a first login.

For refusal, I add `ssoSignInRefused`, which makes the attempt and checks it in one step. It has to wrap the attempt, because three of its checks compare the state before with the state after. It keeps every assertion of the present wrong-password test: the toast text, no started activity, an empty user id and a screen that is not finishing. It returns the activity, so that a test can go on from there.

The toast needs care on a second attempt. The present check reads only the text of the latest toast. Suppose two wrong passwords are entered on one screen and the second one is met with silence. `getTextOfLatestToast` would still return "Wrong user ID or password." from the first attempt, and the check would pass. So I read `ShadowToast.shownToastCount()` before the attempt and require a larger number afterwards. In the silent case the count is 1 before and 1 after, `1 > 1` is false, and the test fails as it should. I ask for growth rather than exactly one more, because the number of toasts per refusal is not what this test is about.

The audit ids follow the same pattern. `aWrongPasswordStoresNothingAndTheLoginScreenStays` promises that nothing is stored, but the only stored value it reads is the user id. If a refused login wrongly stored `PS2026`, the present assertions would all still hold. With the new lines, the value read before the attempt would differ from `PS2026` on a clean start, and the comparison would fail. Comparing before with after also spares the test from assuming what an unset audit id looks like. I do this for both the PS and the FA id.

I leave the stored cookie out of the refusal checks. The helper fires the page callbacks before it passes the page text to the bridge, and the screen probably picks up the cookie in those callbacks, whatever the text says. What it should keep after a refusal is a question about the application, and I'd rather not settle it by accident in a test helper. The main looper still has to be idled before the toast is read, so that call and its comment move into the refusal helper unchanged in substance.

Two new tests use this. The first is refused with "wrong", then submits the right password on the returned activity and expects everything that `assertSignedIn` checks. The refusal helper has already established that no activity was started, so the audit selection seen afterwards must come from the second attempt. The second new test is refused twice on one screen, which pins down that each refusal produces its own toast and that the screen stays open both times. Both rest on the server answering a repeated attempt just as it answers the first, which is probably so but should be confirmed when the tests first run.

The rest is housekeeping. `ShadowToast` is now used several times, so I import it instead of writing its full package name each time. The comment at the top of the file describes what `ssoSignIn` does by hand, so it should also say that the function opens a new screen unless it is given one. The function's own comment explains when to pass the activity. Nothing outside the tests changes, and the two existing login tests keep their names and all their assertions.

@@ -4,7 +4,8 @@
  * intent; the update screen is launched because its own button is examined. ssoSignIn plays the
  * WebView's part by hand: it posts the login form to the server, stores the returned cookie in
  * CookieManager, fires the page start and finish callbacks, then passes the page text to the
- * JavaScript bridge.
+ * JavaScript bridge. It opens a new login screen unless it is given one that is already open, which
+ * is how a test makes a second attempt on the same screen.
  */
 package com.samsung.mat.activity
 
@@ -22,6 +23,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 class StartTest : AppTest() {
 
@@ -66,9 +68,17 @@
         assertEquals("FA2026", SharedPref.getFaAuditId())
     }
 
-    /** Robolectric's WebView loads no page: this plays the web engine's part on the portal stand-in. */
-    private fun ssoSignIn(userId: String, password: String): LoginSSOActivity {
-        val activity = Robolectric.buildActivity(LoginSSOActivity::class.java).setup().get()
+    private fun openSsoLogin() = Robolectric.buildActivity(LoginSSOActivity::class.java).setup().get()
+
+    /**
+     * Robolectric's WebView loads no page: this plays the web engine's part on the portal stand-in.
+     * Pass the [activity] of an earlier attempt to try again on that same screen.
+     */
+    private fun ssoSignIn(
+        userId: String,
+        password: String,
+        activity: LoginSSOActivity = openSsoLogin()
+    ): LoginSSOActivity {
         val webView = activity.findViewById<WebView>(R.id.webView)
         val form = get("loginAdsso")
         assertTrue(form.contains("action=\"loginAdssoProcess\""))
@@ -88,25 +98,60 @@
         return activity
     }
 
-    @Test
-    fun ssoSignInStoresTheUserAndAuditsAndOpensTheAuditSelection() {
-        ssoSignIn("jdoe", "Welcome#2026")
+    /** Checks what a successful login leaves behind, whether it was the first attempt or a later one. */
+    private fun assertSignedIn(userId: String) {
         assertEquals(SelectAuditActivity::class.java.name, nextStarted().component!!.className)
-        assertEquals("jdoe", SharedPref.getUser().userId)
+        assertEquals(userId, SharedPref.getUser().userId)
         assertEquals("PS2026", SharedPref.getPsAuditId())
         assertTrue(SharedPref.getCookie().trim().startsWith("SID="))
     }
 
-    @Test
-    fun aWrongPasswordStoresNothingAndTheLoginScreenStays() {
-        val activity = ssoSignIn("jdoe", "wrong")
+    /** Makes a login attempt that must be refused, and returns its screen for a further attempt. */
+    private fun ssoSignInRefused(
+        userId: String,
+        password: String,
+        activity: LoginSSOActivity = openSsoLogin()
+    ): LoginSSOActivity {
+        val toastsBefore = ShadowToast.shownToastCount()
+        val psAuditIdBefore = SharedPref.getPsAuditId()
+        val faAuditIdBefore = SharedPref.getFaAuditId()
+        ssoSignIn(userId, password, activity)
         // The failed login posts its toast to the main looper, so the looper must run before the
         // toast can be read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("Wrong user ID or password.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // The latest toast may be left over from an earlier attempt, so the count must grow too.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
+        assertEquals("Wrong user ID or password.", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(app).nextStartedActivity)
         // An empty userId means no user was saved.
         assertEquals("", SharedPref.getUser().userId)
+        assertEquals(psAuditIdBefore, SharedPref.getPsAuditId())
+        assertEquals(faAuditIdBefore, SharedPref.getFaAuditId())
         assertEquals(false, activity.isFinishing)
+        return activity
+    }
+
+    @Test
+    fun ssoSignInStoresTheUserAndAuditsAndOpensTheAuditSelection() {
+        ssoSignIn("jdoe", "Welcome#2026")
+        assertSignedIn("jdoe")
+    }
+
+    @Test
+    fun aWrongPasswordStoresNothingAndTheLoginScreenStays() {
+        ssoSignInRefused("jdoe", "wrong")
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        val activity = ssoSignInRefused("jdoe", "wrong")
+        ssoSignIn("jdoe", "Welcome#2026", activity)
+        assertSignedIn("jdoe")
+    }
+
+    @Test
+    fun everyWrongPasswordOnTheSameScreenIsAnsweredWithItsOwnToast() {
+        val activity = ssoSignInRefused("jdoe", "wrong")
+        ssoSignInRefused("jdoe", "wrong", activity)
     }
 }
